The pay method bean keeps the black card method apart from the other methods, and each method carries its own selected flag. Nothing keeps that to a single selection. Every screen that shows the choices has to walk both sources itself to find the chosen method, or to move the choice. Callers should be able to read the full ordered list, read the current choice, and select exactly one method across both sources.

Today PayMethodData stores one PayMethod in blackCardPay and the rest in otherPays, and offers nothing beyond the plain getters and setters. The field comment warns that code listing every method must read both. Either field may be null. The selected flag lives on each PayMethod with a plain setter, so nothing ties one method's selection to another's. The selection screen and PayUtils probably each loop over their own list of PayMethod. Any code that moves the selection has to remember to clear the old one in whichever source it sits in, and to check blackCardPay separately. That duplicated logic is easy to get wrong. Forgetting the black card method, or forgetting to clear the old choice, leaves two methods marked selected.

Since the bean already owns both sources, it is the natural place to combine them. I plan three public methods on PayMethodData. getAllPays returns blackCardPay first, when set, followed by every entry of otherPays, when set. It builds a new ArrayList, so adding or removing entries in the result never touches the stored list. getOtherPays still returns the stored list itself, as its comment promises. getSelectedPay returns the first selected method in that order, or null. selectPay sets selected to true on the given method and false on every other method it holds.

I considered enforcing single selection inside PayMethod.setSelected. A PayMethod has no link back to its owner, though, and changing the setter would alter what callers get today. So the rule stays in the container. I also leave enable alone in selectPay. Whether a disabled method may be chosen is a screen decision, and the present setters never check it either.

Edge cases need care. When both fields are null, getAllPays gives an empty list and getSelectedPay gives null. Null entries inside otherPays are skipped by both getSelectedPay and selectPay. If selectPay gets null, or a method that is not held here, every held method ends up deselected. The comparison is by identity, because PayMethod defines no equality of its own. The change needs an import of java.util.ArrayList and nothing else in the file. Existing callers keep working, because no current accessor changes.

An example: blackCardPay is method A, unselected, and otherPays holds B, selected, and C. A caller that simply calls setSelected(true) on A today leaves both A and B selected. A later scan of otherPays alone would still report B. With the new methods, selectPay(A) leaves A true and B and C false, and getSelectedPay returns A. getAllPays returns A, B, C in that order.

A test should pin down that order, the empty result with both fields null, null entries being skipped, and exactly one selected method after selectPay. It should also check that changing the list from getAllPays leaves otherPays untouched.

@@ -8,6 +8,7 @@
 package com.valdavel.paylibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodData implements Serializable {
@@ -33,6 +34,45 @@
 
     public void setOtherPays(List<PayMethod> otherPays) {
         this.otherPays = otherPays;
+    }
+
+    /**
+     * Returns blackCardPay (when set) followed by every entry of otherPays (when set) in a new
+     * list, so changes to the returned list do not reach this PayMethodData.
+     */
+    public List<PayMethod> getAllPays() {
+        List<PayMethod> all = new ArrayList<PayMethod>();
+        if (blackCardPay != null) {
+            all.add(blackCardPay);
+        }
+        if (otherPays != null) {
+            all.addAll(otherPays);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first selected method in getAllPays order, or null when none is selected.
+     */
+    public PayMethod getSelectedPay() {
+        for (PayMethod method : getAllPays()) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given method and deselects every other method held here. Passing null, or a
+     * method not held here, leaves every held method deselected.
+     */
+    public void selectPay(PayMethod target) {
+        for (PayMethod method : getAllPays()) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
     }
 
     /**
